The game search results list gets confused when loads overlap or fail. Its page counter moves forward before a response arrives, so a failed page is skipped for good. A second stop at the bottom while a page is still loading sends another request, and rows can be appended out of order. A slow response from an earlier keyword or refresh can overwrite the results of a newer search. Once a keyword runs out of pages, every bottom stop still asks the server again. The list should only ever show the latest search's pages, in order, with no gaps and no pointless requests.

Right now a single package-private counter, page, drives everything. A new search, pull-to-refresh and the no-result tap set it to 1 and call fetchData. A scroll that stops at the bottom does page ++ and then fetchData(false). fetchData sends the current page as "p", and its callback reads page again when the response arrives. It uses that value to decide whether to stop the refresh header, whether to replace or append rows in the adapter, and whether an empty result means the no-data view or the no-more toast. Nothing records which page a response belongs to or whether a request is already running.

That leads to several real faults, and they all come from one cause. The counter is advanced before the response, and the response interprets itself through whatever the counter holds when it lands. Take a search for "abc" followed by two bottom stops where page 2 fails. Page is 2 when the failure arrives. The failure branch only hides the list for page 1, so it just toasts and leaves page at 2. The next stop makes it 3 and requests page 3, and page 2 never reaches the list.

A second case is overlapping searches. If "abc" is searched and then "xyz" before the first response comes back, both requests were sent with page 1. Whichever response arrives last calls setData(true, bean) and wins. If the "abc" response is slower, the list shows "abc" games while queryTemp says "xyz". The same thing happens when a pull-to-refresh races a later-page load. The refresh resets page to 1, and the page-2 response then lands with page == 1, so it replaces the whole list with page 2's rows and stops the header. Two quick bottom stops send pages 2 and 3 together, and the rows are appended in arrival order. An empty later page also leaves the counter raised, so every further bottom stop asks for a page beyond the end again.

I want each request to carry its own target page. The counter should then mean "the last page actually shown" and move only on a successful, non-empty response. I will add a private requestPage(targetPage, isRefresh) that does what fetchData did, but reads targetPage everywhere instead of page. It captures the keyword once into a final local. The callback then uses targetPage to stop the header, to pick replace or append, and to pick the no-data view or the toast. It sets page = targetPage only when rows come back. After a failed later page the counter stays on the last good page, so the next bottom stop asks for the failed page again. In the example above that means page 2 is retried instead of skipped.

To drop superseded responses, every request increments an int requestToken and remembers its own value in a final local. doFinish returns at once when its token is no longer the latest. It does so before touching the progress, the header or the list, because those now belong to the newer request. Dismissing the circle from a stale response could hide the progress of the request that replaced it. In the "abc"/"xyz" race, "abc" holds token 1 and "xyz" token 2, so the late "abc" response is ignored whatever order they arrive in.

A boolean isLoading is set when a request starts and cleared when the current one finishes. A new private loadNextPage checks it, so a bottom stop during a load does nothing rather than piling up requests. A page-1 load deliberately ignores the flag. A new keyword or a refresh should always go out immediately, and the token makes the older request harmless. I considered making page-1 loads wait instead, but a user who types a new keyword expects that search, not the one in flight.

A boolean hasMore becomes false when a later page comes back empty, and any page-1 request sets it back to true. While it is false, loadNextPage shows the same "没有更多数据了!" toast the user sees today and sends nothing. The visible feedback at the end of the list stays the same, and only the useless round trip goes away.

There is one edge case in the progress handling. Suppose a non-refresh page-1 load has shown the circle and a pull-to-refresh then supersedes it. The old response is now dropped without dismissing anything, and the refresh itself never shows or hides the circle. So requestPage calls dismissCircleProgress when isRefresh is true and showCircleProgress otherwise. The old callback already called dismissCircleProgress after refresh loads that never showed it, so calling it when nothing is showing is known to be safe here. The opposite order is already covered: a refresh header that is still spinning is stopped by the newer page-1 response, because targetPage is 1.

For a page-1 failure or an empty page 1, I also set page to 1. The old keyword's page count means nothing once the keyword changed, and the no-data view hides the swipe layout anyway. The getActivity() check stays after the token check and after isLoading is cleared. That way a response arriving after the fragment leaves its activity still releases the loading flag and dismisses the progress, and only the view and toast work is skipped, as before.

fetchData(boolean) is public, so I keep its signature. It now reloads page, the last page shown, through requestPage. The fragment itself no longer calls it. The search callback and refreshData call requestPage(1, …), and the scroll listener calls loadNextPage. SearchAllActivity only constructs the fragment, so nothing outside relies on the old increment-then-fetch pattern. refreshData keeps its unused searchKey parameter, since queryTemp is still the keyword that gets sent.

Several comments now describe behaviour that changes, and each needs fixing. The file header says a bottom stop requests "the next page" and that the callback decides by whether page is 1. The pull-to-refresh comment credits the header stop to page having been reset. The doc on page describes the old counting, including "An empty later page leaves the counter raised." The doFinish comment says the progress is dismissed first, which is no longer true for stale responses. The refreshData doc says the keyword is read inside fetchData.

A test should pin down a few sequences. A search followed by a failed page 2 and then another bottom stop should request p=2 twice and never p=3. Two bottom stops before the first response should produce exactly one request. A page-1 request issued while an older page-1 or page-2 request is pending should make the older response change neither the adapter nor page. After an empty page 3, further bottom stops should send nothing until a new search or refresh, and after that, page 2 should be requestable again. The no-result tap and pull-to-refresh should still send p=1 with the current keyword.

The request parameters themselves do not change. "p" and an URL-encoded "keyword", left out when empty, go to the same endpoint through the same DasHttp.get call with the same TypeToken. The server sees exactly the same queries, just without duplicates, skips or stale races.

@@ -2,9 +2,12 @@
  * Shows paged game search results in a pull-to-refresh list. SearchAllActivity hands each new
  * keyword to the callback registered in onCreateView, which stores it in queryTemp and requests
  * page 1. Pull-to-refresh and a tap on the no-result view request page 1 again for the same
- * keyword, and a scroll that stops at the bottom requests the next page. fetchData sends the page
- * and keyword to the game search endpoint. Its callback then replaces or extends the adapter's
- * rows, or switches to the no-data view, depending on whether page is 1.
+ * keyword, and a scroll that stops at the bottom requests the page after the last one shown,
+ * unless a load is already running or the keyword has run out of pages. requestPage sends the
+ * page and keyword to the game search endpoint. Every request carries a token, and a response
+ * whose token is no longer the latest is dropped, so a new search or refresh is never mixed with
+ * rows from an older one. A successful response replaces the adapter's rows for page 1 and
+ * extends them for later pages; only then does page move to the page that was shown.
  */
 package com.renledex.dashou.ui.fragment;
 
@@ -53,6 +56,20 @@
      * is empty fetchData sends no keyword parameter.
      */
     private String queryTemp = "";
+    /**
+     * True while the latest request is in flight. A bottom stop during a load is ignored instead
+     * of requesting a further page; a page-1 load still starts and supersedes the running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page came back empty for the current keyword. Bottom stops then only
+     * show the no-more toast. Any page-1 load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. doFinish ignores a response whose token is not the latest one.
+     */
+    private int requestToken = 0;
 
     @Nullable
     @Override
@@ -70,8 +87,8 @@
         mSuperSwipeRefreshLayout = (SuperSwipeRefreshLayout)view.findViewById(R.id.super_swipe_container);
         mSuperSwipeRefreshLayout.addDefaultHeaderView();
         mSuperSwipeRefreshLayout.setTargetScrollWithLayout(true);
-        // Pull-to-refresh passes true so fetchData skips the circle progress while the layout's
-        // own header is showing; doFinish stops that header because page has been reset to 1.
+        // Pull-to-refresh passes true so the circle progress is skipped while the layout's own
+        // header is showing; doFinish stops that header when the page-1 response arrives.
         mSuperSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,11 +146,10 @@
 
             @Override
             public void onScrollStopped() {
-                // Loads the next page only when scrolling has stopped at the bottom while not also
-                // at the top.
+                // Asks for the next page only when scrolling has stopped at the bottom while not
+                // also at the top. loadNextPage decides whether a request is actually sent.
                 if (!scorllView.isAtTop() && scorllView.isAtBottom()) {
-                    page ++;
-                    fetchData(false);
+                    loadNextPage();
                 }
             }
         });
@@ -145,8 +161,7 @@
             public void searchByParams(String str) {
                 queryTemp = str;
                 // 新的搜索从第一页开始
-                page = 1;
-                fetchData(false);
+                requestPage(1, false);
             }
         });
         return view;
@@ -162,25 +177,48 @@
 
 
     /**
-     * Page number sent as "p". A new search, pull-to-refresh and the no-result tap reset it to 1,
-     * and each stop at the bottom raises it by one. For example, a search followed by two bottom
-     * stops requests pages 1, 2 and 3. An empty later page leaves the counter raised.
+     * Last page shown for the current keyword. A successful page-1 response sets it to 1 and each
+     * successful later page raises it to that page. A failed later page leaves it where it was,
+     * so the next bottom stop asks for that page again instead of skipping one; an empty later
+     * page leaves it too and stops further page requests until a page-1 load. For example, a
+     * search followed by two bottom stops requests pages 1, 2 and 3, but if page 2 fails the
+     * second stop requests page 2 again.
      */
     int page = 1;
+
+    /**
+     * Loads the page held in page again for the current keyword. isRefresh decides whether the
+     * circle progress shows.
+     */
     public void fetchData(final boolean isRefresh) {
-
+        requestPage(page, isRefresh);
+    }
+
+    /**
+     * Sends one request for targetPage with the keyword as it stands now. Page 1 supersedes any
+     * load still running and allows later pages again.
+     */
+    private void requestPage(final int targetPage, final boolean isRefresh) {
+        final int token = ++requestToken;
+        isLoading = true;
+        if (targetPage == 1) {
+            hasMore = true;
+        }
         // Pull-to-refresh has its own indicator, so the circle progress appears only for other
-        // loads.
-        if (!isRefresh) {
+        // loads. A refresh also clears a circle left by the load it supersedes.
+        if (isRefresh) {
+            dismissCircleProgress();
+        } else {
             showCircleProgress();
         }
+        final String keyword = queryTemp;
         HttpParams requestParams = new HttpParams();
-        requestParams.put("p", page);
+        requestParams.put("p", targetPage);
         // An empty keyword is left out of the query. An encoding failure also leaves it out and
         // the request is still sent, though Java always supports UTF-8.
-        if(!TextUtils.isEmpty(queryTemp)){
+        if(!TextUtils.isEmpty(keyword)){
             try {
-                requestParams.put("keyword", URLEncoder.encode(queryTemp,"UTF-8"));
+                requestParams.put("keyword", URLEncoder.encode(keyword,"UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -193,38 +231,48 @@
             @Override
             public void doFinish(boolean isSucess, boolean isFromLocal, List<GameBean> bean) {
 
-                // The progress is dismissed first. A response that arrives after the fragment has
-                // left its activity is then dropped before any view or toast work, since the
-                // toasts need getActivity().
+                // A response to a request that a newer one has replaced is dropped untouched; the
+                // newer request owns the progress, the refresh header and the list.
+                if (token != requestToken) {
+                    return;
+                }
+                // The loading flag is cleared and the progress dismissed before anything else. A
+                // response that arrives after the fragment has left its activity is then dropped
+                // before any view or toast work, since the toasts need getActivity().
+                isLoading = false;
                 dismissCircleProgress();
                 if (getActivity() == null) {
                     return;
                 }
                 // Only page-1 loads come from pull-to-refresh, the no-result tap or a new search,
                 // so only they stop the refresh header.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mSuperSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (isSucess) {
                     // An empty successful response shows the no-data view for page 1 and the
-                    // toast for later pages.
+                    // toast for later pages, after which no further pages are requested.
                     if (bean == null || bean.isEmpty()) {//没有数据
-                        if (page == 1) {
+                        if (targetPage == 1) {
+                            page = 1;
                             showNoDataView();
                         } else {
+                            hasMore = false;
                             CommonUtils.showToast(getActivity(), "没有更多数据了!");
                         }
                     } else {
+                        page = targetPage;
                         mSuperSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         comNoResultsView.setVisibility(View.GONE);
                         // Passes true for page 1 and false for later pages, which the adapter
                         // receives along with the new rows.
-                        searchAllGameAdapter.setData(page == 1 ? true : false , bean);
+                        searchAllGameAdapter.setData(targetPage == 1 ? true : false , bean);
                     }
                 } else {
                     // A failed first page hides the list; a failed later page keeps the rows
-                    // already shown.
-                    if (page == 1) {
+                    // already shown and leaves page unchanged so that page is asked for again.
+                    if (targetPage == 1) {
+                        page = 1;
                         showNoDataView();
                     }
                     CommonUtils.showToast(getActivity(), "获取游戏列表失败");
@@ -248,11 +296,25 @@
     }
 
     /**
-     * Restarts at page 1. The keyword sent is queryTemp, read inside fetchData, and isRefresh
-     * decides whether the circle progress shows.
+     * Restarts at page 1, superseding any load still running. The keyword sent is queryTemp, read
+     * when the request starts, and isRefresh decides whether the circle progress shows.
      */
     public void refreshData(String searchKey , boolean isRefresh) {
-        page = 1;
-        fetchData(isRefresh);
+        requestPage(1, isRefresh);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a load is running, and
+     * once the keyword has run out of pages only the no-more toast is shown.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            CommonUtils.showToast(getActivity(), "没有更多数据了!");
+            return;
+        }
+        requestPage(page + 1, false);
     }
 }
